The driver's to-be-confirmed order list can end up wrong when requests overlap. If a load-more is still waiting when the list is refreshed or the screen resumes, its late reply can replace the first page with the second. Two quick load-mores can show pages out of order or leave one out, and a load-more after a first page without data skips to page 2.

The list should reflect only the most recent request, and load-more should always ask for the page after the last one that loaded. Drivers must not miss orders. Toast text and placeholder stay the same.

The cause is that `page` does two jobs. It is the number sent with the next request, and it is also what `httpResponse` reads to decide which page a reply belongs to. These agree only while a single request is outstanding. Once a second request starts, `page` describes that one, and the reply to the first is interpreted with the wrong number.

Overlap is easy to produce. The refresh and load-more handlers call `finishRefresh` and `finishLoadMore` right after starting the request, so the user can pull again before any reply arrives. `onResume` also reloads without regard to what is pending, so a load-more followed by a visit to another screen and a return is enough.

Take a page 1 with rows A1 and A2 and a page 2 with rows B1 and B2. The driver loads more, so `page` becomes 2, and then the screen resumes, which clears `list` and sets `page` to 1. If the page 1 reply arrives first, `list` is A1, A2. The late page 2 reply then finds `page == 1`, clears `list` and leaves B1, B2. The next load-more requests page 2 again and gives B1, B2, B1, B2, with the A rows gone until another reload.

Two quick load-mores from page 1 go wrong differently. They request pages 2 and 3 and leave `page` at 3. If page 2 comes back without data, `page` drops to 2. If page 3 then brings rows, they are appended straight after page 1, and the next load-more requests page 3 once more. Page 2 is never shown and page 3 appears twice. Even when both replies succeed, page 3 arriving first puts its rows above those of page 2.

The third case needs no overlap. When a reload gets null data, `page` stays at 1 because the rollback only applies above 1. The next load-more therefore requests page 2, and its rows become the whole list although page 1 never loaded.

So I want `page` to mean one thing only: the last page whose reply was taken into the list, with 0 meaning that none has been since the last reload. A separate `requestedPage` holds the number sent with the latest request. Load-more asks for `page + 1` without changing `page`, and only a reply moves it forward. The rollback then disappears, because nothing is raised in advance.

That alone does not handle late replies, so each request also needs an identity. `getOrderListNet` increments `latestRequestId` and passes a small listener that remembers its own id. The listener forwards the reply to the fragment's `httpResponse` only if its id is still the latest. Because superseded replies never get through, `requestedPage` always describes the reply being handled when it arrives through this listener.

I considered comparing page numbers alone, accepting a reply only when its page is `page + 1`. That rejects an old page 2 reply while page 1 is pending, but it cannot tell two page 1 requests apart. After a resume, the older reload's reply would be accepted and the newer one rejected, which is the opposite of what reloading on resume is for. Sending the id through the `sort` argument would also be possible, but `sort` chooses the branch in `httpResponse`, and I prefer to leave tag 1 with that meaning.

Another option is to ignore load-more while a request is pending. That needs a busy flag which every outcome must reset, and whether the request layer calls the listener after every kind of failure still has to be checked. A flag that is never reset would disable load-more. Letting a newer request supersede the older one has no such state: a second load-more simply asks for the same page again, and only its reply counts.

With the new lines, the first example ends correctly. The resume sets `page` to 0 and requests page 1 under a newer id. The page 1 reply leaves A1, A2 and sets `page` to 1, and the late page 2 reply is dropped before it reaches `list`, the toast or the placeholder. The next load-more requests page 2 and gives A1, A2, B1, B2. In the second example both load-mores request page 2, the first reply is dropped, and the second appends B1, B2 once.

Empty pages need care to keep their present behaviour. An empty page 1 still counts as loaded, so `page` becomes 1, no toast appears and the next load-more asks for page 2. An empty page 2, or one with null data, leaves `page` at 1 and shows `order_list_no_more_data`, so page 2 is requested again next time. Null data on page 1 leaves `page` at 0, so load-more retries page 1. If that retry also has no data there is no toast, because the request was not for a later page. The visibility choice still depends on the whole accumulated `list`.

There is one cost to accept. If two reloads overlap, the older succeeds and the newer returns no data, the older rows are not shown and the placeholder appears, whereas today those rows could stay on screen. I think that is right for a list meant to be current, and another pull fetches it again. The same rule applies to two load-mores for one page, where the retry is simply another load-more.

Refresh and resume perform the same four steps, and both now have to reset `page` to 0, so I put them in one `reloadOrderList` function. The fragment keeps implementing `HttpRxListener<BaseResultBean>` with the same `httpResponse` signature and a no-argument constructor. `DriverFactory` creates it without arguments and the tests find it by class, so neither needs to change. The comments describing the page cursor and its rollback have to be rewritten, since they would otherwise be false.

A test should hold back replies and release them in a chosen order. The main case is a load-more, then a resume, with page 1 answered before the old page 2: only the page 1 rows should remain, and the next request should carry page 2. A second case starts two load-mores and checks that both ask for page 2 and its rows appear once. A third answers page 1 with null data and checks that load-more asks for page 1. Empty first and later pages should be pinned too, including when the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in the to-be-confirmed status for the driver, page by page, with pull-to-refresh,
- * load-more and a reload on every resume. Each load path sets page and calls getOrderListNet,
- * whose reply comes back to httpResponse under tag 1 and fills list, the rows handed to the
- * adapter. Tapping a row or its take-order button opens the order detail screen.
+ * load-more and a reload on every resume. Each load path calls getOrderListNet with the page it
+ * wants. Only the reply to the latest request comes back to httpResponse, under tag 1, where it
+ * fills list, the rows handed to the adapter, and moves page forward. Tapping a row or its
+ * take-order button opens the order detail screen.
  */
 package com.example.wuliudriver.fragment.workbench
 
@@ -37,9 +38,13 @@
     // before the first resume or the lateinit access throws.
     private lateinit var orderManageAdapter: BaseMultiItemQuickAdapter<OrderListBean.ResultBean, BaseViewHolder>
     private var list = mutableListOf<OrderListBean.ResultBean>()
-    // One-based page cursor sent with each request: reset to 1 on refresh and resume, raised
-    // before load-more, and lowered again when a later page comes back empty or without data.
-    private var page = 1
+    // Last page, counted from 1, whose reply was taken into list; 0 while none has been since the
+    // last reload. It moves only when a reply arrives, so a page that fails is asked for again.
+    private var page = 0
+    // Page number sent with the latest request, which is the page httpResponse is handling.
+    private var requestedPage = 1
+    // Id of the latest request; replies to earlier requests are dropped.
+    private var latestRequestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_workbench_driver
@@ -63,19 +68,15 @@
         // soon as the request is started, not when the reply arrives.
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                list.clear()
-                orderManageAdapter.notifyDataSetChanged()
-                page = 1
-                getOrderListNet()
+                reloadOrderList()
                 smartRefreshLayout.finishRefresh()
             }
         })
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            // page is raised before the call so the request asks for the next page; httpResponse
-            // steps it back if that page turns out empty.
+            // Asks for the page after the last loaded one and leaves page alone, so a second pull
+            // before the reply asks for the same page instead of skipping ahead.
             override fun onLoadMore(it: RefreshLayout) {
-                ++page
-                getOrderListNet()
+                getOrderListNet(page + 1)
                 smartRefreshLayout.finishLoadMore()
             }
         })
@@ -85,10 +86,16 @@
     // current list.
     override fun onResume() {
         super.onResume()
+        reloadOrderList()
+    }
+
+    // Shared by pull-to-refresh and resume: drops the shown rows, marks no page as loaded and asks
+    // for page 1.
+    private fun reloadOrderList() {
         list.clear()
         orderManageAdapter.notifyDataSetChanged()
-        page = 1
-        getOrderListNet()
+        page = 0
+        getOrderListNet(1)
     }
 
     private fun createAdapter() {
@@ -118,13 +125,25 @@
     }
 
     // Params are the logged-in map (uid) plus page and the fixed to-be-confirmed status; tag 1
-    // routes the reply to the matching branch of httpResponse.
-    private fun getOrderListNet() {
+    // routes the reply to the matching branch of httpResponse. Each call supersedes the one before.
+    private fun getOrderListNet(targetPage: Int) {
+        requestedPage = targetPage
+        val listener = LatestReplyListener(++latestRequestId)
         val paramMap = BaseApi.getLoggedInParamMap()
-        paramMap["page"] = page.toString()
+        paramMap["page"] = targetPage.toString()
         paramMap["status"] = OrderStatus.TobeConfirmed.value
         val observable = RtRxDriverOkHttp.apiService.getOrderListNet(paramMap)
-        RtRxOkHttp.instance.request(requireActivity(), observable, this, 1)
+        RtRxOkHttp.instance.request(requireActivity(), observable, listener, 1)
+    }
+
+    // Hands a reply on to the fragment only while its request is still the latest one, so a late
+    // page 2 cannot replace the page 1 of a newer reload.
+    private inner class LatestReplyListener(private val requestId: Int) : HttpRxListener<BaseResultBean> {
+        override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
+            if (requestId == latestRequestId) {
+                this@DriverWorkbenchFragment.httpResponse(info, isSuccess, sort)
+            }
+        }
     }
 
     // Only sort picks a branch; isSuccess is not read, so branch 1 goes by whether data is null.
@@ -135,28 +154,20 @@
                 val bean = info as OrderListBean?
                 val data = bean?.data
                 if (data != null) {
-                    // Each response is appended, so pages accumulate: page 1 then page 2 shows the
-                    // rows of both. A page 1 reply replaces the rows, so an earlier reload's
-                    // reply that came in first is not shown twice.
-                    if (page == 1) list.clear()
+                    // Later pages are appended, so pages accumulate: page 1 then page 2 shows the
+                    // rows of both. A page 1 reply replaces the rows.
+                    if (requestedPage == 1) list.clear()
                     list.addAll(data)
                     orderManageAdapter.setList(list)
-                    // An empty later page rolls page back so the next load-more asks for it again:
-                    // page 3 with no rows sets page to 2, and the next load-more requests 3 once
-                    // more. An empty page 1 shows no toast.
-                    if (data.isEmpty()) {
-                        if (page > 1) {
-                            --page
-                            ToastUtils.showShort(com.app.lib.R.string.order_list_no_more_data)
-                        }
-                    }
-                } else {
-                    // Missing data is treated like an empty page: page 2 with null data goes back
-                    // to 1 and shows the no-more-data toast.
-                    if (page > 1) {
-                        --page
-                        ToastUtils.showShort(com.app.lib.R.string.order_list_no_more_data)
-                    }
+                }
+                if (data != null && (requestedPage == 1 || data.isNotEmpty())) {
+                    // An empty page 1 counts as loaded and shows no toast.
+                    page = requestedPage
+                } else if (requestedPage > 1) {
+                    // A later page that is empty or has no data leaves page where it was, so the
+                    // next load-more asks for it again: page 3 with no rows keeps page at 2.
+                    // Page 1 without data keeps page at 0, and load-more then asks for page 1.
+                    ToastUtils.showShort(com.app.lib.R.string.order_list_no_more_data)
                 }
                 // The placeholder is chosen from the whole accumulated list, not this reply, so an
                 // empty later page keeps the earlier rows visible.
